The meal-replacement request carries the user's wishes for the new meal as one free-text preferences string. Callers that collect several wishes, such as "vegetarian" or "no nuts", have to glue them into that string themselves, and anything reading a request back has to pull the text apart again by hand, with stray blanks, empty entries and repeats left in. The request should be able to take preferences as a list of separate tags and hand them back as a clean list. The text sent to the server must keep its current shape, and existing constructors must behave exactly as they do now.

The class is a small value holder for the meal-replacement call: an optional day number, a required date and meal type, an optional preferences string and an optional rotate value. The plain constructor checks only that date and mealType are non-null and stores everything else as given. The mask constructor, used on the deserialising side, requires bits 1 and 2 and nulls the optional fields whose bits are clear. Neither constructor gives preferences any structure. Whatever string arrives is stored as it is, and nothing on the class lets a caller work with the individual wishes inside it.

That is the gap. The repository forwards a preferences value straight into the plain constructor, and the tests pass an empty string. As soon as a screen offers several choices, each caller has to decide on a separator, trim the entries, skip blanks and avoid repeats. Any code that wants to know whether a request already asks for something has to split the text again with its own rules. Those rules will drift between callers. The natural home for one shared rule is the class that owns the field.

I add a static factory, withPreferenceTags, that takes the same arguments as the plain constructor except that preferences arrive as a List of strings. It turns the list into the preferences text and then delegates to the plain constructor, so the null checks on date and mealType still apply. Two instance methods go the other way. preferenceTags returns the stored text as an unmodifiable list, and hasPreferenceTag answers whether a given wish is present. All three share one private parser, so building a request and reading it back follow exactly the same rules.

I considered two alternatives. One is a second public constructor taking a List in the preferences position. That would make a bare null literal in that position ambiguous for Java callers, and it would sit awkwardly beside the mask constructor. The other is a stored List field. That would change the field set that equals, hashCode, toString and the serializer all rely on, and it would alter what goes over the wire. A factory plus derived readers leaves the five fields, both constructors and the serialized form exactly as they are. The preferences String field stays the only source of truth.

The rule itself is simple. Entries are split at commas, each piece is trimmed, empty pieces are dropped, and duplicates are removed without regard to case, keeping the first spelling and the original order. When building the text, the kept tags are joined with a comma and a space. Splitting happens on a bare comma, so both "a,b" and "a, b" read back the same way. A tag handed to the factory that itself contains a comma is treated as several tags. This is deliberate: otherwise the factory could produce text that preferenceTags splits differently from what went in.

A null list, or a list in which nothing survives trimming, gives null preferences rather than an empty string. That matches how the mask constructor represents an absent preferences field. It also means the factory never invents an empty value the caller did not ask for. Callers that really want the empty string, as the tests do today, keep using the plain constructor, which is untouched.

Take an example. withPreferenceTags(1, "2024-05-01", "lunch", ["vegetarian", " Spicy ", "", "VEGETARIAN", "no nuts,gluten free"], null) builds a request whose preferences field is "vegetarian, Spicy, no nuts, gluten free". The blank entry is dropped, the second "vegetarian" is dropped because it matches ignoring case, and the combined entry is split into two tags. Today the closest a caller can get is passing that list's toString into the plain constructor, which would store "[vegetarian,  Spicy , , VEGETARIAN, no nuts,gluten free]" verbatim.

Now the reading side. A request built with the plain constructor and preferences "a,,b " gives ["a", "b"] from preferenceTags. A request with "" or null preferences gives an empty list. hasPreferenceTag("  SPICY ") on the request from the first example returns true, because both sides are trimmed and lowercased with Locale.ROOT before comparing. Today none of this exists: the only way to ask is a raw contains on the string, which would also match "spicy" inside "not spicy".

hasPreferenceTag keeps the file's habit of checking arguments with Intrinsics.checkNotNullParameter, so a null tag fails in the same way a null date fails in the constructor. A blank tag returns false rather than matching anything. A tag containing a comma also returns false, because no stored tag can contain one. That is consistent with the split rule. Lowercasing uses Locale.ROOT so the comparison does not depend on the device's language settings.

The separator lives in one private constant used for both splitting and joining, so the two sides cannot drift apart. Because it is static, it is not an instance field and adds nothing to the state that equals or the serializer look at. String.split takes a regular expression, but a single comma has no special meaning there. The new code needs ArrayList, Collections, HashSet, List, Locale and Set from java.util, and those imports are part of the change. The header comment also gains a sentence describing the tag form, since it currently lists the class's behaviour and would otherwise be incomplete.

Nothing existing changes. Both constructors, the five public fields, equals, hashCode and toString stay as they are. The repository call and the three test calls still compile against the plain constructor and produce identical objects. The separate serializer reads the same fields, so the request body does not change. The server probably treats preferences as free text anyway. Joining with a comma and a space keeps that text readable while still parsing back cleanly.

A test should pin down several behaviours. It should check the exact preferences text built from a messy list, including trimming, blank removal, case-insensitive deduplication that keeps the first spelling, and splitting of a comma-containing entry. It should check that null and all-blank lists give null preferences. It should check that preferenceTags round-trips the factory's output and reads plain-constructor text like "a,,b " as two tags. It should check that hasPreferenceTag ignores case and surrounding blanks, and returns false for blank input. It should confirm that the returned list cannot be modified, and that a null date or mealType passed to the factory still fails through the plain constructor's checks.

@@ -3,7 +3,9 @@
  * plain constructor requires date and mealType to be non-null and stores every argument as given.
  * The mask constructor instead checks that bits 1 and 2 are both set, and nulls day, preferences
  * and rotate when bits 0, 3 or 4 are clear. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. Preferences may also be given as a list of tags, which are trimmed, split at
+ * commas, deduplicated ignoring case and joined with ", "; preferenceTags() reads them back the
+ * same way.
  */
 package app.network.dto;
 
@@ -13,10 +15,18 @@
 import app.ui.util.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Serializable
 public final class ReplaceMealRequestDto {
 
     public static final ProviderSerializerAccessor Companion = new ProviderSerializerAccessor();
+    private static final String PREFERENCE_SEPARATOR = ",";
     public final Integer day;
     public final String date;
     public final String mealType;
@@ -34,6 +44,15 @@
         this.mealType = mealType;
         this.preferences = preferences;
         this.rotate = rotate;
+    }
+
+    /**
+     * Builds a request whose preferences text is made from separate tags. Tags are trimmed, split
+     * at commas and deduplicated ignoring case, keeping the first spelling; a null list or one with
+     * no non-blank tag gives null preferences.
+     */
+    public static ReplaceMealRequestDto withPreferenceTags(Integer day, String date, String mealType, List<String> tags, Integer rotate) {
+        return new ReplaceMealRequestDto(day, date, mealType, joinPreferenceTags(tags), rotate);
     }
 
     public ReplaceMealRequestDto(int mask, Integer day, String date, String mealType, String preferences, Integer rotate) {
@@ -61,6 +80,30 @@
         }
 
         this.rotate = rotate;
+    }
+
+    /**
+     * Reads the preferences text back as tags, in the order they appear. A null or blank text gives
+     * an empty list.
+     */
+    public List<String> preferenceTags() {
+        return splitPreferenceTags(this.preferences);
+    }
+
+    public boolean hasPreferenceTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String key = tag.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+
+        for (String present : preferenceTags()) {
+            if (present.toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -109,4 +152,37 @@
         UiHelpers.appendFourStrings(builder, this.mealType, ", preferences=", this.preferences, ", rotate=");
         return builder.append(this.rotate).append(")").toString();
     }
+
+    private static String joinPreferenceTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        List<String> collected = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (String tag : tags) {
+            collectPreferenceTags(tag, collected, keys);
+        }
+
+        return collected.isEmpty() ? null : String.join(PREFERENCE_SEPARATOR + " ", collected);
+    }
+
+    private static List<String> splitPreferenceTags(String text) {
+        List<String> collected = new ArrayList<>();
+        collectPreferenceTags(text, collected, new HashSet<>());
+        return Collections.unmodifiableList(collected);
+    }
+
+    private static void collectPreferenceTags(String text, List<String> collected, Set<String> keys) {
+        if (text == null) {
+            return;
+        }
+
+        for (String part : text.split(PREFERENCE_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && keys.add(tag.toLowerCase(Locale.ROOT))) {
+                collected.add(tag);
+            }
+        }
+    }
 }
